Pasting a phone number or SMS code on the login screen often loses digits. The 11-character and 6-character limits count spaces, hyphens and the country code, so a number copied as "138 0013 8000" or "+8613800138000" is cut before its last digits, and so is a code copied as "123 456".

Pasted text should end up as the plain value. The phone field should take only the digits 0-9 and drop a leading +86 or 0086 from a pasted full number. The code field should ignore whitespace and hyphens. Ordinary typing and both length limits must stay as they are.

In onCreate, each input gets an array with a single InputFilter.LengthFilter, 11 for etPhoneInput and 6 for etCodeInput. That filter counts characters and knows nothing about what they are. A space between digit groups uses up one of the 11 places just as a digit does, and so does a plus sign or a country code. When the inserted text is too long, LengthFilter keeps the front and discards the end, so the lost characters are the last digits of the number.

The formatted number "138 0013 8000" shows the problem. It has 13 characters, so the present filter lets through "138 0013 80" and the last two zeros are gone. With "+8613800138000" the field receives "+8613800138", which is not a usable number either. In the code field, "123 456" has seven characters and becomes "123 45". The user sees something that looks almost right and has to find out why login does not work.

The layout may already restrict the phone field to a numeric input type, but that would not help. When a TextView has a key listener that also acts as a filter, setFilters places it after the filters it is given. The length cut would therefore still come first, and the spaces would only be removed from text that is already shortened. "138 0013 8000" would then end as the nine digits "138001380". The cause is the order of the steps, so the cleaning has to sit in the same array, ahead of LengthFilter.

A TextWatcher that rewrites the field after each change is the other obvious route, but it is the wrong one here. By the time it runs, LengthFilter has already dropped the digits, so the limit would have to move into the watcher too. It would also have to guard against reacting to its own changes and restore the cursor. An InputFilter sees the inserted text before it lands in the field, and the existing limit can remain as the second step. Raising the limits is no answer, because over-long values would then reach the view model.

The two fields need different rules. A phone number consists of digits, so cleanPhone keeps only '0' to '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which a phone number should not contain. For the code I am more careful: nothing in this class says that a code is purely numeric, so cleanCode removes only whitespace and hyphens and leaves letters alone.

The country code needs a narrow condition, because "86" must not be stripped from arbitrary input. cleanPhone looks at what precedes the last 11 digits and removes it only if it is exactly "86" or "0086". "+8613800138000" gives 13 digits with the prefix "86", so the result is "13800138000". A single typed digit has an empty prefix and passes unchanged. Two numbers pasted together give 22 digits whose prefix is neither value, so LengthFilter keeps the first 11, which is the first number. The rule works on one insertion at a time, so someone who types the country code key by key still fills two places with it. I accept that, since removing digits while a person types would be confusing.

The filter must return null when there is nothing to clean. For an InputFilter, null means that the source is accepted as it is, including any spans an input method has attached to it while composing. Returning an equal String on every key press would lose those spans for no benefit. Only text that really changes is replaced by a plain String, and LengthFilter then measures that shorter text. Deletions insert an empty string, which is already clean and also gives null.

Filters also run when text is set from code, so a value that the view model pushes through the binding is cleaned as well. That is harmless for a plain number. It would matter if the view model ever filled the field with a masked number containing asterisks, which is improbable on a login form but still has to be checked. The numbers 11 and 6 become named constants, because 11 is now needed both by the limit and by the prefix rule, and the two must agree. The comment at the top of the file should also say what the limits count.

A test should set text on the two fields and read it back. "138 0013 8000", "+8613800138000" and "0086 138-0013-8000" must all give "13800138000", and "123 456" must give "123456". It should also pin that a plain 12-digit entry is still cut to 11, that a letter in the code field survives, and that digits typed one by one arrive unchanged. A last case should paste into a partly filled phone field and confirm that the total never exceeds 11.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It binds LoginViewModel, limits the phone field to 11 characters and the
- * code field to 6, shows a loading dialog while the view model reports loading, and opens the main
- * screen and finishes when login succeeds. On a launch where policy_shown is not yet set in MMKV,
+ * code field to 6, both counted after separators are dropped from the inserted text. It shows a
+ * loading dialog while the view model reports loading, and opens the main screen and finishes when
+ * login succeeds. On a launch where policy_shown is not yet set in MMKV,
  * it shows a PolicyDialog that cannot be cancelled: agreeing stores the flag, and declining closes
  * the activity. Leaving the screen by the back key also stops LocationService and ends the process
  * in onDestroy.
@@ -22,6 +23,16 @@
 import com.dalvevel.location.ui.dialog.LoadingDialog
 
 class LoginActivity : BaseBindingActivity<LoginViewModel, LoginActivityBinding>() {
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Digits that may precede a full phone number when it is copied with its country code.
+         */
+        private val COUNTRY_PREFIXES = setOf("86", "0086")
+    }
+
     /**
      * Only onBackPressed sets this, so the finish() calls after login or after declining the
      * policy do not trigger the shutdown in onDestroy.
@@ -43,8 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        binding.etPhoneInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        binding.etCodeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // The cleaning filter comes first, so that separators do not use up the length limit.
+        binding.etPhoneInput.filters = arrayOf<InputFilter>(
+            cleaningFilter { cleanPhone(it) },
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
+        binding.etCodeInput.filters = arrayOf<InputFilter>(
+            cleaningFilter { cleanCode(it) },
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
         viewModel.loading.observe(this) { isLoading: Boolean? ->
             if (isLoading == true) loadDialog.show() else loadDialog.dismiss()
         }
@@ -74,6 +92,18 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Builds a filter that passes each inserted piece of text through [clean]. It returns null
+     * for text that is already clean, which keeps the source and its input method spans.
+     */
+    private fun cleaningFilter(clean: (String) -> String): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = clean(inserted)
+            if (cleaned == inserted) null else cleaned
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (backPressed) {
@@ -84,4 +114,20 @@
         }
     }
 
+    /**
+     * Keeps the digits 0-9 and drops a country code that stands before a full phone number.
+     */
+    private fun cleanPhone(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val prefix = digits.dropLast(PHONE_LENGTH)
+        return if (prefix in COUNTRY_PREFIXES) digits.takeLast(PHONE_LENGTH) else digits
+    }
+
+    /**
+     * Drops only whitespace and hyphens, so a code that contains letters stays intact.
+     */
+    private fun cleanCode(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
